Hashing a file with `HashUtils.md5File` always reads the entire file, which is slow for large files when only a quick fingerprint is needed. Callers need a way to hash just the first N bytes of a file. Existing whole-file hashes must not change.

Today `md5File` checks `file.isFile()` and opens a `FileInputStream`. It then feeds 1024-byte chunks into the digest until `read` returns -1. The only way to hash a file is to read all of it. For a large download or media file, that means a lot of I/O when a caller only wants a cheap identity check on the file's head. The one-argument form is already called elsewhere in the program for config files, and those results must stay exactly as they are.

I'll add an overload `md5File(File, long maxBytes)` and have the existing method delegate to it with -1. A negative limit means "no limit", so the whole-file path behaves as before. I could have the caller wrap the stream and pass it to `md5Stream`. But `md5Stream` closes the stream itself and knows nothing about files. Keeping the limit next to the `isFile` check and the try-with-resources block is simpler. It also keeps "any failure gives null" true for the limited case.

Inside the loop I track a `remaining` count, starting at `Long.MAX_VALUE` when unlimited. Each read asks for `Math.min(1024, remaining)` bytes, and the loop stops once `remaining` reaches 0 or the file ends. That way the last read never goes past the limit. A short read from `read` is fine, because only `len` bytes are digested and subtracted. A limit of 0 reads nothing and returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. A limit larger than the file hashes the whole file, the same as the unlimited call. A null `file` still fails on `isFile()`, as it does now. The header comment gets a mention of the new option.

For example, take a 3000-byte file. Under the present code it is read as 1024, 1024 and 952 bytes, and all 3000 are hashed. With a limit of 1500, the reads are 1024 and then 476 bytes, `remaining` hits 0, and the result equals `md5` of those first 1500 bytes. A test should check three things. The limit 1500 result should match the MD5 of the first 1500 bytes computed separately. A limit of 5000 should give the same string as `md5File(file)`. The one-argument call should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static MD5 helpers that return lowercase hex strings, or null when hashing fails. Files and
- * streams are read in 1024-byte chunks. Strings are hashed from their default-charset bytes,
- * optionally with a fixed salt appended. Paths are hashed segment by segment.
+ * streams are read in 1024-byte chunks, and a file may be hashed over its leading bytes only.
+ * Strings are hashed from their default-charset bytes, optionally with a fixed salt appended.
+ * Paths are hashed segment by segment.
  */
 package com.garbenia.infoc.imp;
 
@@ -15,6 +16,10 @@
 public class HashUtils {
 
   public static String md5File (File file) {
+    return md5File(file, -1);
+  }
+
+  public static String md5File (File file, long maxBytes) {
     // Directories and missing paths give null rather than a hash.
     if (!file.isFile()) {
       return null;
@@ -22,11 +27,14 @@
     MessageDigest digest = null;
     int len = -1;
     byte[] buffer = new byte[1024];
+    // A negative maxBytes hashes the whole file; otherwise reading stops after maxBytes bytes.
+    long remaining = maxBytes < 0 ? Long.MAX_VALUE : maxBytes;
     try {
       digest = MessageDigest.getInstance("MD5");
       try (FileInputStream in = new FileInputStream (file)) {
-        while ((len = in.read(buffer, 0, 1024)) != -1) {
+        while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(1024, remaining))) != -1) {
           digest.update(buffer, 0, len);
+          remaining -= len;
         }
       }
     } catch (Exception e) {
